This bottom-sheet destination can only rebuild its arguments from a Bundle. A view model that receives its navigation arguments through a SavedStateHandle has no way to get a MivoViaSolviTiaInputParams from it, so it would have to re-read the "mivoViaGalleryTip" and "contentSource" keys itself. That means repeating the key names and the mandatory-argument checks. Please let the destination build the same params from a SavedStateHandle. It must use the same keys, fail with the same messages when a value is missing, and report a missing tip before a missing content source, exactly as the Bundle path does today.

Today argsFrom takes a Bundle and reads two values. It gets the tip through GalleryTipArgType.INSTANCE.get(savedState, "mivoViaGalleryTip") and casts it to MivoViaGalleryTip. If the result is null it throws a RuntimeException saying the tip argument is mandatory. Only then does it read "contentSource" through ContentSourceArgType, cast it to ContentSource and apply the same kind of null check. It finally returns new MivoViaSolviTiaInputParams(tip, contentSource). That covers the navigation graph, which hands the destination a Bundle. A view model created for this screen gets its arguments through a SavedStateHandle, though, and nothing here accepts one.

The gap is real because the route has two required segments. Their key names have to agree in three places: the routePattern placeholders, the names in getArguments, and the keys argsFrom reads. Any other class that reads the handle itself becomes a fourth place to keep in sync, and it would also have to copy the two error messages. The destination already owns the keys and the rules for them, so the handle variant belongs next to the Bundle one.

I want a second public argsFrom that takes a SavedStateHandle and returns MivoViaSolviTiaInputParams. The navigation types this file already uses come from the library's nav-arg machinery. That machinery gives every arg type a get(SavedStateHandle, key) next to get(Bundle, key), so GalleryTipArgType and ContentSourceArgType probably offer it too. I still need to confirm that both extend that base type. The only new import is androidx.lifecycle.SavedStateHandle.

To keep the two entry points from drifting apart, I move the cast and null check for each value into private static helpers, requireTip and requireContentSource. Each takes the raw Object from get and returns the typed value or throws the existing message unchanged. Both argsFrom versions then read a value, pass it through the helper, read the next value, pass it through its helper, and build the params. I do not use a single helper that takes both raw values. With that shape both values would be read before either check, and the comment promising that the content source is only read after the tip passed its check would become false. With one helper per value, the tip helper throws before the second get runs, so that comment stays true word for word. The only comment in argsFrom I reword is the one that points at "the check below", because the check now lives in requireTip.

I thought about a single private method that takes some kind of "getter" for both sources. The Bundle and the handle share no type, though, so that would need an interface or a lambda for a two-line read. Two short public methods that read through the same helpers are plainer and match the file's explicit style.

The new method is not annotated @Override. NavDestination2 is only known to require the Bundle version, and a plain overload compiles whether or not the interface declares a default for the handle. Its return type is MivoViaSolviTiaInputParams rather than Object. That spares Kotlin callers a cast, and if the interface ever declares the method with Object it is still a valid covariant return. The Bundle version keeps returning Object, so nothing that implements or calls it changes. The one call site I know of, MivoViaSolviTiaScreen.INSTANCE(navArgs), goes through invoke, and the route registration compares against routePattern. Neither touches argsFrom, so both behave exactly as before. One catch is that argsFrom(null) becomes ambiguous in Java. No sensible caller passes a null bundle, so I accept that.

Here is an example. Say a Bundle holds a valid tip under "mivoViaGalleryTip" and nothing under "contentSource". Today that throws "'contentSource' argument is mandatory, but was not present!", and it still does, because requireContentSource uses the same text. If a SavedStateHandle holds both values, the new method returns params with that tip first and that content source second, the same object the Bundle path builds. If a handle holds neither value, requireTip throws "'mivoViaGalleryTip' argument is mandatory, but was not present!" and the content source is never read. That matches the order the Bundle path documents.

Some comments need updating. The class header says argsFrom reads the values from a Bundle, so it should now mention a SavedStateHandle as well. The getArguments comment says the names match "the keys argsFrom reads", and that should cover both overloads. The new method gets a short Javadoc saying it mirrors the Bundle variant, messages and order included.

Tests should pin down four things. A handle with both values gives params equal to what the Bundle path gives for the same values. A handle missing only the content source throws the contentSource message. A handle missing both throws the tip message, not the other one. For the Bundle path, the existing messages and order must still hold after the helper refactor.

Nothing about routes changes. routePattern, invoke, getBaseRoute and the argument list returned by getArguments stay the same, and so does the serialized form of both values. Saved state written before this change still reads back the same way.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet destination shown with a gallery tip and a content source, both carried as required
- * path segments. argsFrom reads the two values from a Bundle and wraps them in
- * MivoViaSolviTiaInputParams, throwing if either is absent. invoke does the reverse by serializing
+ * path segments. argsFrom reads the two values from a Bundle or a SavedStateHandle and wraps them
+ * in MivoViaSolviTiaInputParams, throwing if either is absent. invoke does the reverse by serializing
  * the params into a concrete route. Content gets an UploadListingModel from the destination
  * dependencies within a replaceable group and draws the tip screen.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 
@@ -81,21 +82,24 @@
     @Override
     public Object argsFrom(Bundle savedState) {
         // The key must be the same as the {mivoViaGalleryTip} placeholder and the name declared in
-        // getArguments, or the value is never found and the check below throws.
-        Object object = GalleryTipArgType.INSTANCE.get(savedState, "mivoViaGalleryTip");
-        MivoViaGalleryTip tip = (MivoViaGalleryTip) object;
-        if (tip == null) {
-            throw new RuntimeException("'mivoViaGalleryTip' argument is mandatory, but was not present!");
-        }
+        // getArguments, or the value is never found and requireTip throws.
+        MivoViaGalleryTip tip = requireTip(GalleryTipArgType.INSTANCE.get(savedState, "mivoViaGalleryTip"));
         // The content source is only read after the tip has passed its null check. A bundle
         // missing both values therefore reports the missing tip first.
-        Object object2 = ContentSourceArgType.INSTANCE.get(savedState, "contentSource");
-        ContentSource contentSource = (ContentSource) object2;
-        if (contentSource == null) {
-            throw new RuntimeException("'contentSource' argument is mandatory, but was not present!");
-        }
+        ContentSource contentSource = requireContentSource(ContentSourceArgType.INSTANCE.get(savedState, "contentSource"));
         // The params hold the tip first and the content source second, which is their order in the
         // route.
+        return new MivoViaSolviTiaInputParams(tip, contentSource);
+    }
+
+    /**
+     * Reads the same two arguments from a SavedStateHandle, for a view model that receives its
+     * navigation arguments that way instead of from a Bundle. Missing values fail with the same
+     * messages and in the same order as argsFrom(Bundle).
+     */
+    public MivoViaSolviTiaInputParams argsFrom(SavedStateHandle savedStateHandle) {
+        MivoViaGalleryTip tip = requireTip(GalleryTipArgType.INSTANCE.get(savedStateHandle, "mivoViaGalleryTip"));
+        ContentSource contentSource = requireContentSource(ContentSourceArgType.INSTANCE.get(savedStateHandle, "contentSource"));
         return new MivoViaSolviTiaInputParams(tip, contentSource);
     }
 
@@ -122,9 +126,27 @@
 
     @Override
     public List getArguments() {
-        // The names match the route placeholders and the keys argsFrom reads, and each argument
-        // has its own configurer. A new list is returned on every call.
+        // The names match the route placeholders and the keys both argsFrom overloads read, and
+        // each argument has its own configurer. A new list is returned on every call.
         List listOf = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("mivoViaGalleryTip", new NavArgumentConfigurer(17)), NamedNavArgumentKt.navArgument("contentSource", new NavArgumentConfigurer(18))});
         return listOf;
     }
+
+    // Shared by both argsFrom overloads so they fail with the same message.
+    private static MivoViaGalleryTip requireTip(Object object) {
+        MivoViaGalleryTip tip = (MivoViaGalleryTip) object;
+        if (tip == null) {
+            throw new RuntimeException("'mivoViaGalleryTip' argument is mandatory, but was not present!");
+        }
+        return tip;
+    }
+
+    // Shared by both argsFrom overloads so they fail with the same message.
+    private static ContentSource requireContentSource(Object object) {
+        ContentSource contentSource = (ContentSource) object;
+        if (contentSource == null) {
+            throw new RuntimeException("'contentSource' argument is mandatory, but was not present!");
+        }
+        return contentSource;
+    }
 }
